When a list drives the navbar away while scrolling, the navbar stops wherever the scroll happens to stop. A short drag or a slow fling often leaves it half on screen, cutting across the first visible row. A jump back to the first item can also leave it hidden over the top of the list, because that jump does not move it. The navbar should settle fully shown or fully hidden once scrolling stops, and be fully shown whenever the list is at its top. Screens that prefer the current free-floating behaviour need a way to opt out of the settling.

Today attachNavbarToScroll adds an OnScrollListener that only overrides onScrolled. Each scroll step subtracts dy from the navbar's translationY and clamps the result between minus the navbar height and 0. Nothing happens when the scroll ends, so the last clamped value is where the navbar stays. With a height of 100 and a translation of -30, a scroll of dy 40 leaves it at -70. Seventy pixels are hidden and thirty hang over the list until the next scroll. That half state is what I want to get rid of.

The second gap is the top of the list. The translation is driven only by dy. Anything that repositions the list without reporting a matching dy leaves the navbar where it was. A jump to the first item is the likely case, since RecyclerView reports such a jump with a zero delta. The list is then at its very top and there is nothing above it to reveal, yet the navbar can stay fully hidden or half hidden over the first row.

I handle both in the same listener, because it already owns the navbar's scroll-driven movement. For the resting position I override onScrollStateChanged. When the state becomes RecyclerView.SCROLL_STATE_IDLE, a new private method decides where the navbar should settle and animates it there. Any other state means a drag or fling has started, so I cancel a snap that may still be running. Cancelling leaves the translation wherever the animation had got to, and onScrolled carries on from that value as before. That way the animation and the finger never fight over the same property.

The settling rule is the simplest one that reads well. If the translation is already 0 or exactly minus the height, nothing happens. Otherwise the navbar comes back when less than half of it is hidden, and hides fully when half or more is hidden. In numbers, with height 100: -30 is greater than -50 and animates to 0, -70 animates to -100, and exactly -50 is not greater than -50 and hides. A list that cannot scroll up any further, which canScrollVertically(-1) tells me, always shows the navbar. So a stop at -70 right at the top brings it back instead of hiding it.

For the top-of-list case while scrolling, onScrolled first computes the same clamped value as now. If the list can no longer scroll up, it uses 0 instead. A normal scroll that ends at the top would have returned to 0 anyway, because the deltas are symmetric. The difference shows only where the deltas do not add up: the navbar sits at -100, the list jumps to the first item, and onScrolled runs with dy 0. Today that gives max(-100, min(0, -100 - 0)), which is -100, so the navbar stays hidden. With the check it gives 0.

For the animation I use the View's own animate(). It needs no new import and it is cancellable, which the drag handling relies on. A short fixed duration goes into a private constant next to EXTRA_COVER_TRANSITION. It is private because it is a detail of this base class and not something subclasses should tune through a field.

The opt-out follows the pattern the class already uses for isNavbarCollapsed and isDragEnabled: a protected boolean method returning true by default. A subclass that wants the old free-floating navbar overrides it to return false. The snap method checks it first and returns before touching the navbar. I considered a constructor argument or a field set by the subclass. The overridable method matches the file and the favorites list fragment already overrides this kind of hook, so I keep to that style. The top-of-list check in onScrolled is not behind the option. A navbar hidden over the first row is never useful.

Edge cases. A navbar that has not been laid out has height 0, so its translation is 0 and equals minus the height, and the snap returns early. A collapsed navbar never gets the listener, so the snap and the top check never apply to it. The existing early return already covers that. onScrolled can fire with dy 0 while a snap is animating, for example on a relayout. It then writes the navbar's current value back, unless the list is at its top, where it writes 0. A snap running at the top is itself heading for 0, so the two agree. The float comparison against minus the height is safe: the translation only ever comes from the clamp, from 0, from an animation that ends exactly on 0 or minus the height, or from a cancelled animation that stopped part way.

I also revise the documentation of attachNavbarToScroll so it describes the settling and links to the opt-out. The existing comment inside onScrolled about clamping stays true and stays where it is. I add a short comment for the new top-of-list override so the reason for the zero is not lost.

No public or protected signature changes. attachNavbarToScroll keeps its parameter. The favorites list fragment calls it with its RecyclerView and gets the new settling without any change. The same fragment overrides isNavbarCollapsed and isDragEnabled. It does not know about the new hook, so it gets the default, which is snapping on. That seems the right default for a list screen, but whether that screen wants it should probably still be checked visually. EXTRA_COVER_TRANSITION is untouched, so the test that builds an intent with it still compiles and behaves as before.

A test should drive the listener directly with a RecyclerView whose canScrollVertically(-1) can be controlled. It should pin down that an idle state with translation -30 and height 100 ends at 0, that -70 ends at -100, and that -50 ends at -100. At the top of the list, -70 should end at 0. It should check that a fragment overriding the new hook to return false keeps -30 after idle. It should also check that onScrolled with dy 0 at the top sets the translation to 0 from -100, and that a dragging state after an idle state cancels the running animation. Animations can be made synchronous in the test environment, or the test can check the animator's target value instead of waiting for it to finish.

@@ -28,6 +28,8 @@
 public abstract class SimpleNavbarFragment extends Fragment {
     /** Intent extra of an activity that was opened with the cover transition. */
     public static final String EXTRA_COVER_TRANSITION = "coverTransition";
+    /** How long the navbar takes to settle fully shown or fully hidden once a scroll stops. */
+    private static final long NAVBAR_SNAP_DURATION_MS = 150;
 
     protected CommonNavbar mNavbar;
     protected GBAdBannerView mAdView;
@@ -81,7 +83,11 @@
         requireActivity().overridePendingTransition(0, R.anim.slide_out_bottom);
     }
 
-    /** Unless the navbar stays collapsed, it slides away as the list scrolls down and back as it scrolls up. */
+    /**
+     * Unless the navbar stays collapsed, it slides away as the list scrolls down and back as it scrolls up.
+     * When the scroll stops, a partly hidden navbar settles fully shown or fully hidden, unless
+     * {@link #isNavbarSnapEnabled()} returns false. At the top of the list the navbar is always shown.
+     */
     protected void attachNavbarToScroll(RecyclerView recyclerView) {
         // A collapsed navbar gets no scroll listener, so it never moves.
         if (isNavbarCollapsed()) {
@@ -89,14 +95,50 @@
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    snapNavbar(view);
+                } else {
+                    // A new drag or fling takes over from a snap that may still be running.
+                    mNavbar.animate().cancel();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // Translation is clamped to between minus the height and 0. With height 100 and
                 // translation -30, a scroll of dy 50 gives -80; dy 90 would give -120, which is
                 // clamped to -100, fully hidden. Scrolling up (negative dy) moves it back toward
                 // 0.
-                mNavbar.setTranslationY(Math.max(-mNavbar.getHeight(), Math.min(0, mNavbar.getTranslationY() - dy)));
+                float translationY = Math.max(-mNavbar.getHeight(), Math.min(0, mNavbar.getTranslationY() - dy));
+                // A list back at its very top, for example after a jump to the first item that
+                // reports no dy, leaves nothing for the navbar to cover, so it is shown in full.
+                if (!view.canScrollVertically(-1)) {
+                    translationY = 0;
+                }
+                mNavbar.setTranslationY(translationY);
             }
         });
+    }
+
+    /**
+     * Moves a partly hidden navbar to the nearer end: back in when less than half of it is hidden,
+     * fully away otherwise. At the top of the list it always comes back.
+     */
+    private void snapNavbar(RecyclerView recyclerView) {
+        if (!isNavbarSnapEnabled()) {
+            return;
+        }
+        int height = mNavbar.getHeight();
+        float translationY = mNavbar.getTranslationY();
+        if (translationY == 0 || translationY == -height) {
+            return;
+        }
+        boolean show = !recyclerView.canScrollVertically(-1) || translationY > -height / 2f;
+        mNavbar.animate()
+                .translationY(show ? 0 : -height)
+                .setDuration(NAVBAR_SNAP_DURATION_MS)
+                .start();
     }
 
     public abstract String getScreenTitleForAccessibility();
@@ -105,6 +147,14 @@
         return false;
     }
 
+    /**
+     * Whether a navbar that a scroll left partly hidden settles fully shown or fully hidden once the
+     * list stops. Screens that want the navbar to stay wherever the scroll left it return false.
+     */
+    protected boolean isNavbarSnapEnabled() {
+        return true;
+    }
+
     /** Whether the screen may be dragged away. */
     protected boolean isDragEnabled() {
         return true;
